When a check in the settings screen tests breaks, the result says almost nothing. A wrong screen or dialog shows up as a bare failed assertion, and a missing settings row or restart alarm as an anonymous null pointer error. Whoever reads the build output has to rerun the test in a debugger to learn what was on screen. These checks should fail as ordinary assertion failures that say what was expected and, for screens and rows, what was there instead. What passes today must still pass, and no check may become weaker.

The weak spot is a habit that runs through the whole class: asking a yes-or-no question, or forcing a value with `!!`, where the interesting part is the value itself. `assertTrue(tv.top() is SettingActivity)` evaluates the type test first and hands JUnit only a boolean. If the click on the settings entry leaves the home screen open, the failure is an `AssertionError` with no message, and the one useful fact, which activity was on top, is already lost.

The same happens with rows. `row` returns a nullable view, and both `desc` and the click on the version row unwrap it with `!!`. When no label starts with the requested name, the result is a null pointer error. That reads like a fault in the test code, although the cause is nearly always a label that changed or is still in the other script. The alarm lookup ends the same way: after the polling loop, `peekNextScheduledAlarm()!!` blows up without saying that nothing was scheduled.

For the screen checks I want one small helper with a reified type parameter, so a call still reads as "this type is shown" and takes the object under test as its argument. `assertShown<SettingActivity>(tv.top())` keeps the `is` test exactly, so a subclass still passes and null still fails. The only difference is the message. It takes `Any?` because the same question is asked of `tv.dialog()` for `UploadDialog` and of `tv.top()` for the activities.

I considered `assertEquals` on the two classes, which prints both sides for free. It would demand an exact class, though, and so reject a subclass that `is` accepts today. That is a different check, and nothing here calls for it. Repeating a message string at each of the five places would work too, but it would bury the short test lines under text and invite the wording to drift.

Take the step into settings with `MainActivity` still on top. The present line gives an `AssertionError` whose message is null. With the helper the message is "expected SettingActivity but found MainActivity". If nothing is open at all, the safe call yields null and the message ends in "found null", which is accurate and does not cause a second error while the first is being described.

The row search mixes three jobs in one recursive function: walking the tree, matching a label and climbing to its parent. It also exposes the walk's position as a default parameter that no outside call uses, and the loop, the recursion and the early return share one dense line. If I only wrapped its null result in a message, I could say which name was missing but not which names exist, because the recursion throws away every label it passes. So I separate the walk from the match.

The walk becomes a lazy sequence that yields a view and then everything beneath each child in turn. That is the same depth-first order as now, parent before children and children by index, so the first match is the same label. It also stays lazy: `firstOrNull` stops pulling views once a label matches, just as the early return does. The cast to `TextView` still applies only to views whose id is `R.id.nameTv`, and the match is still a prefix match, which the version row needs because its name carries the version.

With the labels available as a sequence, the failure can list them. Suppose the screen holds two rows named 語言選擇 and 聯係我們 and a test asks for 语言选择. The present `row` returns null and `desc` dies on `!!`. The new one throws an `AssertionError` reading "no row name starts with 语言选择, found [語言選擇, 聯係我們]", and the script mix-up is obvious at a glance. When a row named 版本更新 followed by a version is present, a request for 版本更新 returns that label's parent under either form.

The sequence is walked a second time to build that list. This is safe because a sequence made with the `sequence` builder starts afresh on each iteration, and the extra walk happens only when the test is about to fail. Since `row` now always returns a view or throws, its return type loses the question mark, the two `!!` on its result go away, and the comment above `desc` that explains the `!!` has to say something true again. I leave `tv.top()!!` inside the lookup, because a missing activity is a question for the screen check and not for the row search.

The alarm loop is awkward in its own way: it always counts to 30 and merely skips the wait once an alarm exists, then asks a final time and forces the result. I move it into a helper that returns as soon as an alarm turns up. The budget is unchanged at 30 waits of 0.1 s, with one last look afterwards, so an alarm that appears during the final wait still counts. If none appears, the failure says so together with the length of the wait. Naming the return type needs an import for `ShadowAlarmManager`.

If the alarm is there on the first look, both forms wait zero times; if it appears after ten waits, both stop waiting after ten. Time matters here, because the test later waits two seconds for the alarm to fire. An extra wait in the helper could let it go off before its type is read, so I return before waiting, never after.

No separate test is needed for the helpers, since the existing scenarios exercise each of them on the passing side. What those scenarios must keep pinning down is the same set of facts: the settings, contact, home and splash screens on top at the right moments, the update dialog after the click, the row descriptions, and an alarm of type `RTC`. None of these is dropped or relaxed. To see the messages themselves, it is enough to ask temporarily for a wrong type or an unknown row name.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowToast
 import tv.Tv
@@ -53,23 +54,59 @@
         // Each 取消 closes one prompt, and the loop repeats until no dialog is left.
         while (tv.dialog() != null) tv.click("取消")
         tv.click("设置").waitFor(1.0)
-        assertTrue(tv.top() is SettingActivity)
-    }
-
-    /** The setting row whose name starts with [name] (the version row adds the version to its name). */
-    private fun row(name: String, v: View = tv.top()!!.window.decorView): View? {
-        // Depth-first search from the window's decor view. The match returns the label's parent,
-        // the row holding both the name and the description. A prefix match lets 版本更新 find a label
-        // with the version appended.
-        if (v.id == R.id.nameTv && (v as TextView).text.startsWith(name)) return v.parent as View
-        if (v is ViewGroup) for (i in 0 until v.childCount) row(name, v.getChildAt(i))?.let { return it }
-        return null
+        assertShown<SettingActivity>(tv.top())
     }
 
     /**
-     * The !! fails the test right here if no row starts with name.
+     * Checks that [shown], the screen or dialog now open, is a [T]. A failure names the class that
+     * was found instead, or null when nothing is open.
      */
-    private fun desc(name: String): CharSequence = row(name)!!.findViewById<TextView>(R.id.descTv).text
+    private inline fun <reified T : Any> assertShown(shown: Any?) {
+        val found = shown?.javaClass?.simpleName
+        assertTrue("expected ${T::class.java.simpleName} but found $found", shown is T)
+    }
+
+    /** [v] and every view below it, depth first, each parent before its children. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
+
+    /**
+     * The setting row whose name starts with [name] (the version row adds the version to its name).
+     * Fails the test with the names that are on the screen if there is none.
+     */
+    private fun row(name: String): View {
+        val labels = views(tv.top()!!.window.decorView)
+            .filter { it.id == R.id.nameTv }
+            .map { it as TextView }
+        // A prefix match lets 版本更新 find a label with the version appended.
+        val label = labels.firstOrNull { it.text.startsWith(name) }
+            ?: throw AssertionError("no row name starts with $name, found ${labels.map { it.text }.toList()}")
+        // The label's parent is the row holding both the name and the description.
+        return label.parent as View
+    }
+
+    /**
+     * The description beside the name; row fails the test if no row starts with name.
+     */
+    private fun desc(name: String): CharSequence = row(name).findViewById<TextView>(R.id.descTv).text
+
+    /**
+     * The next scheduled alarm. Polls up to 30 times at 0.1 s, since the alarm is set a second
+     * after the toast, and fails the test if none appears.
+     */
+    private fun scheduledAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        val alarms = shadowOf(tv.app().getSystemService(AlarmManager::class.java))
+        repeat(30) {
+            alarms.peekNextScheduledAlarm()?.let { return it }
+            tv.waitFor(0.1)
+        }
+        return alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("no alarm was scheduled within 30 waits of 0.1 s")
+    }
 
     @Test
     fun settingsOfferTheUpdateContactUsAndTheLanguage() {
@@ -79,14 +116,14 @@
         // it before reading it.
         tv.waitUntil("点击更新", 5.0)
         assertEquals("点击更新", desc("版本更新"))            // the backend has a newer store
-        row("版本更新")!!.performClick()
+        row("版本更新").performClick()
         tv.settle()
-        assertTrue(tv.dialog() is UploadDialog)
+        assertShown<UploadDialog>(tv.dialog())
         assertNotNull(tv.find("版本：2.0.0 大小:16KB"))
         tv.click("取消")
 
         tv.click("联系我们")
-        assertTrue(tv.top() is AboutActivity)
+        assertShown<AboutActivity>(tv.top())
         tv.waitUntil("Questions about the store are answered on working days.", 5.0)
         assertTrue((tv.find("#pcAddressTv") as TextView).text.contains("support@example.com"))
         tv.back()
@@ -97,7 +134,7 @@
         assertEquals("繁体 -> 點擊切換", desc("語言選擇"))
         assertNotNull(tv.find("聯係我們"))
         tv.back()
-        assertTrue(tv.top() is MainActivity)
+        assertShown<MainActivity>(tv.top())
         assertNotNull(tv.find("應用更新"))                    // the home menu follows the language
         assertNotNull(tv.find("設置"))
         // Opens settings again from the translated home menu and toggles back. The simplified
@@ -115,10 +152,7 @@
         // false is also the default for an absent key, so this passes whether the reset removed
         // the flag or wrote false.
         assertFalse(tv.app().getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE).getBoolean("agreePrivacyPolicy", false))
-        val alarms = shadowOf(tv.app().getSystemService(AlarmManager::class.java))
-        // Polls up to 30 times at 0.1 s, since the alarm is scheduled a moment after the toast.
-        for (i in 0 until 30) if (alarms.peekNextScheduledAlarm() == null) tv.waitFor(0.1)   // set a second after the toast
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = scheduledAlarm()
         assertEquals(AlarmManager.RTC, alarm.type)
         // The restart must be an activity PendingIntent aimed at SplashActivity, the launcher
         // entry. That is why the privacy prompt comes back after the restart.
@@ -131,7 +165,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
 
         tv.waitFor(2.0)                                        // a second later the alarm starts the app again
-        assertTrue(tv.top() is SplashActivity)
+        assertShown<SplashActivity>(tv.top())
         tv.waitUntil("同意", 5.0)                               // the privacy policy is asked for again
     }
 
